Members can be added to a task folder as a list, but they can only be removed one account at a time, and join requests for tasks and folders can only be answered one at a time too. A screen with several people ticked has to chain the calls itself and decide what a failure halfway means. Let callers remove, accept or refuse several accounts in one call, for both tasks and folders. Accounts are handled in the given order, the first failure stops the rest, and the caller gets the final task or folder state once. Existing calls and implementations must keep working unchanged.

The contract is lopsided about members. addFolderMembers takes a List of account ids, and the task side has addMembersToTask, which the view data layer calls with a collection of ids. In the other direction, removeTaskMember and removeFolderMember take a single accountId, and so do auditTaskMember and auditFolderMember. Anyone who wants to drop three people from a folder, or accept everyone waiting on a task, has to write the loop outside the repository.

That loop is easy to get subtly wrong. Each single call emits a Task or a ProjectDetail, so merging three of them hands the subscriber three values, and if they run in parallel the one that arrives last need not reflect all three changes. A caller who subscribes three times separately also has three error paths. The ordering and failure rules are the same for every caller, so they belong next to the single calls.

I want four list forms: removeTaskMembers, auditTaskMembers, removeFolderMembers and auditFolderMembers. I could declare them abstract and leave the work to the implementation, but TaskRepositoryImpl implements this interface and would stop compiling until it gained all four. Changing the existing methods to take a list would break current callers, among them the view data code that passes a single accountId to auditTaskMember. Packing account ids into one string is no option either, since nothing here says the server accepts that for a member removal. Default methods built on the single calls need no new server behaviour and leave existing signatures alone.

Each one turns the list into an Observable, uses concatMap to run the single call per account, and keeps only the final value with takeLast(1). I prefer concatMap to flatMap because it subscribes to the next call only after the previous one completes, so the last emitted model comes from the last account in the list. With flatMap, responses could interleave and the survivor could be a stale snapshot. The audit forms pass the same agree value for every account, which matches accepting or refusing a selection; a mixed decision is simply two calls.

Take a folder "f1" and the accounts "a", "b" and "c". Today that means calling removeFolderMember("f1", "a"), then the same for "b" and "c", and receiving three ProjectDetail values. With removeFolderMembers("f1", [a, b, c]) the same three single calls run in that order and the subscriber sees one ProjectDetail, the one from removing "c". If "b" fails, the error reaches the subscriber, "c" is never subscribed to, no ProjectDetail is emitted, and "a" stays removed.

That partial result is the main thing a caller must know, because the sequence is not a transaction. I put it in the interface comment, since it holds for all four methods, and suggest reloading the details after an error. An empty list makes no call and completes without emitting; I choose takeLast(1) over last() because last() would turn an empty selection into an error. Duplicate ids are passed through as given, so the caller should send each account once.

The one assumption to check is the build: default methods and lambdas need Java 8 source support, and if this is built for Android, the toolchain has to handle default interface methods as well. I also expect the single calls to return cold Observables that start their request on subscription, which is probably so but should be confirmed in the implementation, because the sequential guarantee rests on it. No import is needed, as List and Observable are both in use already.

Tests can use a small fake whose single calls record their arguments. They should pin down that three accounts give three calls in list order and one emission equal to the last result, that an error on the second account prevents the third from being subscribed to and is delivered to the subscriber, that an empty list completes with no value and no call, and that agree reaches every audit call both as true and as false.

@@ -2,7 +2,8 @@
  * Contract for task work: task folders and their stages, tasks and subtasks, members and join
  * requests, attachments and relation sources. It also covers activity logs, tags and knowledge
  * nodes. Every call returns an Observable of server models. Some writes emit Void, while others
- * emit the changed Task or ProjectDetail.
+ * emit the changed Task or ProjectDetail. Members can be removed, and join requests answered, for
+ * one account or for several in one call.
  */
 package com.lorbedor.data.repository.task;
 
@@ -24,6 +25,10 @@
 
 /**
  * Tasks and task projects on the server. The implementation adds the current token.
+ *
+ * The member methods that take several accounts run the single call once per account, in list
+ * order. The first failure ends the sequence with that error; accounts handled before it stay
+ * changed, so reload the details after an error. An empty list completes without emitting.
  */
 public interface ITaskRepository {
 
@@ -123,10 +128,28 @@
     Observable<Task> removeTaskMember(String taskId, String accountId);
 
     /**
+     * Removes the accounts one after another and emits only the Task from the last removal.
+     */
+    default Observable<Task> removeTaskMembers(String taskId, List<String> accountIds) {
+        return Observable.from(accountIds)
+                .concatMap(accountId -> removeTaskMember(taskId, accountId))
+                .takeLast(1);
+    }
+
+    /**
      * agree chooses between accepting and refusing; the emitted value is a Task.
      */
     Observable<Task> auditTaskMember(String taskId, String accountId, boolean agree);
 
+    /**
+     * Gives every account the same answer and emits only the Task from the last one.
+     */
+    default Observable<Task> auditTaskMembers(String taskId, List<String> accountIds, boolean agree) {
+        return Observable.from(accountIds)
+                .concatMap(accountId -> auditTaskMember(taskId, accountId, agree))
+                .takeLast(1);
+    }
+
     Observable<List<TaskLog>> getTaskLogs(String taskId, int pageIndex, int pageSize);
 
     /**
@@ -153,7 +176,25 @@
 
     Observable<ProjectDetail> removeFolderMember(String folderId, String accountId);
 
+    /**
+     * Removes the accounts one after another and emits only the ProjectDetail from the last removal.
+     */
+    default Observable<ProjectDetail> removeFolderMembers(String folderId, List<String> accountIds) {
+        return Observable.from(accountIds)
+                .concatMap(accountId -> removeFolderMember(folderId, accountId))
+                .takeLast(1);
+    }
+
     Observable<ProjectDetail> auditFolderMember(String folderId, String accountId, boolean agree);
+
+    /**
+     * Gives every account the same answer and emits only the ProjectDetail from the last one.
+     */
+    default Observable<ProjectDetail> auditFolderMembers(String folderId, List<String> accountIds, boolean agree) {
+        return Observable.from(accountIds)
+                .concatMap(accountId -> auditFolderMember(folderId, accountId, agree))
+                .takeLast(1);
+    }
 
     Observable<List<TaskLog>> getFolderLogs(String folderId, int pageIndex, int pageSize);
 
